In the quick-buy list, an item's picture is taken only from the first mobile image of the variant chosen to represent it. When that variant has no mobile images, the product shows no picture at all, even though the previously bought item often carries its own mobile images and regular images. An empty first entry also yields a blank picture. The list should show the variant's first usable image when it has one, and otherwise fall back to the item's own mobile images and then its regular images. Null should remain only when no source has a usable picture.

Today toProduct sets imageUrl with one conditional. It checks whether the chosen variant's getMobileImages() list is empty and takes get(0) if not, otherwise null. The comment above it says the list must be non-null. Two weaknesses follow. A variant with no mobile images produces a null imageUrl, and the Product then has no picture, even though the same PreBoughtItem exposes getMobileImages() and getImages() at item level. Those are already mapped into mobileImages and images on the Product a few lines later. A variant whose first entry is an empty string also produces an empty imageUrl rather than trying the next entry.

The wanted behaviour is an ordered fallback. First comes the first usable URL in the chosen variant's mobile images, then the first usable mobile URL among the item's MobileImagesItem entries, then the first usable URL among its ImagesItem entries. Null comes back only when all of them are exhausted. The variant stays first because the image should match the pack the user sees and may have in the cart, which is how the rest of toProduct treats simpleInCart. The item-level mobile images come before the regular images because the variant-level source is also a mobile image, so the closest substitute is kept.

I could reuse mobileImagesItemModels and imagesItemModels, which toProduct already builds. But toMobileImageModels returns null for an empty list, and I would have to read the URL back out of the model types. Reading getMobileUrl() and getUrl() directly from the schema items is simpler, and the mapping helpers already rely on those accessors. So the selection moves into a private helper, resolveImageUrl, placed next to findSimpleInCart, since both decide what represents the item. A tiny isUsableUrl check, null or blank after trim, sits with the image-mapping code. A firstUsableUrl helper walks the variant's string list.

"Usable" matters for edge cases. A null variant list used to throw a NullPointerException at isEmpty(). Now it simply falls through to the item-level sources. The null check exists because the fallback has to walk lists that may be absent, not as a blanket guard. The item-level images list is probably always non-null, because toImageModels iterates it without a check. I check it anyway, since the helper should not depend on the order toProduct calls things in. URLs that are null or whitespace-only are skipped in every source.

Here are some concrete values. Say the chosen variant has mobile images ["v1.jpg"]. The present code gives "v1.jpg" and so does the new code, so the common case does not change. Say instead the variant has an empty mobile list and the item has one MobileImagesItem with mobile URL "a.jpg". The present code gives null, and the new code gives "a.jpg". If the variant has ["", "v2.jpg"], the present code gives "" and the new code gives "v2.jpg". If the variant and the item mobile images are both empty and the item has an ImagesItem with URL "b.jpg", the result moves from null to "b.jpg".

Nothing else on the Product changes. The variant still supplies price, nearest price, pack size, quantity, SKU and promotions, and the images and mobileImages lists are mapped as before. The public list helpers used by the product list, product detail and recently viewed code are untouched and keep returning null for null or empty input. The only caller of toProduct, the previously bought repository, just adds the result to its list, so a non-null URL where null used to be is the intended difference. Any view that already handles a non-null imageUrl needs nothing new.

Two comments become false and need mending. The class description says the variant's image is copied onto the Product, which now holds only when the variant has one. The comment above imageUrl describes the old null rule and the non-null requirement. Both get rewritten to describe the fallback order.

A test should pin down the order: a variant image wins over item images, an item mobile image wins over an item regular image, and null results only when all three sources are empty. It should also cover that blank and null entries are skipped, that a null variant mobile list no longer throws, and that a variant with a single good image still yields exactly that URL.

@@ -2,9 +2,10 @@
  * Converts a previously bought item from the backend schema into the Product model used by the
  * quick-buy list. toProduct turns the item's variant schemas into SimpleItemModel entries and then
  * SimplesItem entries, with the nearest price chosen for the current user. It picks one variant to
- * represent the item and copies that variant's price, pack size, quantity, image and promotions
- * onto the Product, along with cart state. The public list helpers return null rather than an
- * empty list when there is nothing to convert.
+ * represent the item and copies that variant's price, pack size, quantity and promotions onto the
+ * Product, along with cart state. The image is the variant's first usable mobile image, falling
+ * back to the item's own mobile images and then its regular images. The public list helpers
+ * return null rather than an empty list when there is nothing to convert.
  */
 package future.feature.quickbuy.data;
 
@@ -70,15 +71,43 @@
         return simples.get(0);
     }
 
+    /**
+     * Picks the image shown for the item. The chosen variant's first usable mobile image wins;
+     * when it has none, the item's own mobile images are tried, then its regular images. Null or
+     * blank URLs are skipped, and null is returned only when no source has a usable URL.
+     */
+    private static String resolveImageUrl(SimplesItem simple, PreviousBoughtSchema.PreBoughtItem item) {
+        String variantUrl = firstUsableUrl(simple.getMobileImages());
+        if (variantUrl != null) {
+            return variantUrl;
+        }
+        if (item.getMobileImages() != null) {
+            for (MobileImagesItem mobileImage : item.getMobileImages()) {
+                String url = mobileImage.getMobileUrl();
+                if (isUsableUrl(url)) {
+                    return url;
+                }
+            }
+        }
+        if (item.getImages() != null) {
+            for (ImagesItem image : item.getImages()) {
+                String url = image.getUrl();
+                if (isUsableUrl(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
     static Product toProduct(PreviousBoughtSchema.PreBoughtItem item, CartRepository cartRepository, UserRepository userRepository) {
         List<SimpleItemModel> simpleItemModels = toSimpleModels(item.getSimples());
         List<SimplesItem> simples = toSimplesItems(simpleItemModels, userRepository);
         SimplesItem simpleInCart = findSimpleInCart(simples, cartRepository);
         // The pack arrow shows only when the item has more than one variant to switch between.
         boolean showPackArrow = item.getSimples().size() > 1;
-        // The image is the chosen variant's first mobile image, or null when that list is empty.
-        // The list itself must be non-null here.
-        String imageUrl = !simpleInCart.getMobileImages().isEmpty() ? simpleInCart.getMobileImages().get(0) : null;
+        // The image comes from the chosen variant first, then from the item's own images.
+        String imageUrl = resolveImageUrl(simpleInCart, item);
 
         List<ImagesItemModel> imagesItemModels = toImageModels(item.getImages());
         List<MobileImagesItemModel> mobileImagesItemModels = toMobileImageModels(item.getMobileImages());
@@ -122,6 +151,21 @@
         return imagesItemModels;
     }
 
+    private static String firstUsableUrl(List<String> urls) {
+        if (urls != null) {
+            for (String url : urls) {
+                if (isUsableUrl(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     private static List<SimpleItemModel> toSimpleModels(List<SimpleItemSchema> schemaSimples) {
         List<SimpleItemModel> simpleItemModels = new ArrayList<>();
         for (SimpleItemSchema schemaSimple : schemaSimples) {
